When the page calls the applet twice in quick succession, for example setting the volume and then starting playback, only the last request is guaranteed to run. The worker keeps a single pending call, so an earlier request that has not yet been picked up is silently overwritten. Every request should instead be carried out, in the order the page made it.

Every public playback control method, such as play, stop, setVolume and setAudioTimeout, hands its work to the IndirectCaller thread through call. That thread has room for exactly one request: a methodName field, an args field and a doCall flag. When run is parked in wait(), the monitor is free. Two calls can therefore both get in before the worker wakes up. The second one overwrites methodName and args, and the first request is lost. The comment on run already admits this. It is a real gap for page scripts, because setting up a player naturally takes a few calls in a row.

Take a script that calls setVolume(0.5f) and then play("a.wav") while the worker is waiting. Today the worker wakes up to methodName "play2" and args { "a.wav" }. setVolume2 never runs, volume stays null, and play2 skips the setVolume step, so the new player uses its own default. With a queue, setVolume2 runs first and stores 0.5. play2 then finds volume non-null and applies it to the new player. In the same way, play followed at once by stop currently runs only stop2, so nothing is played. With a queue, the playback starts and is then disposed of, which is what the script asked for.

I will replace the single slot with a FIFO list of pending calls, each holding a method name and its argument array. call appends to the list and notifies. run waits only when the list is empty, then drains the whole list before it checks for interruption again. Running several requests per wake-up is necessary: one notify can stand for several calls made while the worker was parked. I am keeping the existing locking model, where run holds the monitor except inside wait, and call is synchronized. So call still blocks while a method runs, and nothing else about timing changes for callers. I considered executing the methods outside the monitor so that call would never block. That would change the behaviour pages see and is not what this task is about. The string dispatch stays as it is, and each queued call is still wrapped in its own try/catch. A failure in one request is logged and the rest still run.

The edge cases are mostly the same as before. A call made before the worker first reaches wait() is still picked up, because run checks whether the list is empty before it waits. When destroy interrupts the worker in the middle of a batch, the remaining queued calls finish, and the loop then exits at its interruption check. If the interrupt arrives while it waits, the loop breaks as it did before. The queue has no bound, but it grows only as fast as script calls arrive, and it empties on every wake-up.

The change needs an import of java.util.LinkedList and new IndirectCaller internals. The comment about lost requests has to be rewritten, because it would become false. A test should issue setVolume and then play back to back, before the worker can run, and check that the player receives the volume. A second test should check that play followed by stop leaves no current player.

@@ -10,6 +10,7 @@
 import java.applet.Applet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import netscape.javascript.JSObject;
 
@@ -244,27 +245,26 @@
 	}
 
 	private class IndirectCaller extends Thread {
-		private boolean doCall;
-
-		private String methodName;
-
-		private Object[] args;
+		/** Each entry holds a method name followed by its Object[] arguments. */
+		private final LinkedList<Object[]> pending = new LinkedList<Object[]>();
 
 		/**
-		 * One pending call is stored. A second call before the thread wakes overwrites the method
-		 * name and args, so the earlier request is lost. Because run holds this lock except while
+		 * Pending calls are queued and run in the order they were made, so a second call before
+		 * the thread wakes no longer replaces the first. Because run holds this lock except while
 		 * in wait, call blocks until the running method returns.
 		 */
 		public synchronized void run() {
 			while (!Thread.interrupted()) {
 				try {
-					// A call made before this thread first waited is still pending.
-					if (!doCall) wait();
+					// Calls made before this thread first waited are still pending.
+					if (pending.isEmpty()) wait();
 				} catch (InterruptedException e) {
 					break;
 				}
-				if (doCall) {
-					doCall = false;
+				while (!pending.isEmpty()) {
+					Object[] next = pending.removeFirst();
+					String methodName = (String) next[0];
+					Object[] args = (Object[]) next[1];
 					try {
 						if (methodName.equals("play2")) {
 							play2(args);
@@ -288,9 +288,7 @@
 		}
 
 		public synchronized void call(String methodName, Object[] args) {
-			this.methodName = methodName;
-			this.args = args;
-			doCall = true;
+			pending.addLast(new Object[] { methodName, args });
 			notify();
 		}
 	}
